Reading a UserMomentsDTO always decodes the whole moments array into a list before the caller receives anything. For a user with a very long history, every moment is therefore in memory at once, even if the caller only handles them one by one and drops them. Callers of this adapter should also be able to process moments individually as they are decoded, and still receive the profile at the end. The same members stay required in either order, and a null moments value is still rejected. The existing way of reading must give the same results and errors as today.

fromJson keeps two locals, profile and moments, fills them while it walks the object, and builds a UserMomentsDTO after endObject. The moments branch makes one call to listOfMomentDTOAdapter.fromJson, which returns only when the complete array has been decoded. The caller therefore holds nothing until every MomentDTO exists in memory at the same time. For a short array that is fine, but memory use grows with the array even when the caller needs just one moment at a time.

The return type forces this: a UserMomentsDTO contains its moments as a List, so fromJson cannot stream without changing what it returns. I therefore leave its contract alone and add a second entry point, readEachMoment, which takes the reader and a callback and returns the ProfileDTO. A callback suits this format better than a lazy sequence. The profile may come after the moments, and a sequence that the caller abandons halfway would leave the reader inside the array with the rest of the object unread.

Decoding single elements needs an adapter for MomentDTO itself, since listOfMomentDTOAdapter can only consume a whole array. I look it up in the constructor with the same moshi.adapter overload and the same "moments" field name as the list adapter. I keep the list adapter for fromJson instead of building the list from single elements. Moshi may have been given a custom adapter for that list type, and the list adapter probably lets null elements through, so replacing it could change what fromJson returns.

Copying the object loop into the new function would give two versions of the name matching, the skipping of unknown names and the check for a missing profile. Those rules must not drift apart, so the loop moves into a private readMembers, which takes a lambda for the moments value and returns the profile. Only the handling of that value and the check that it appeared differ between the two readers, so both stay with the callers. In fromJson the order of the checks is preserved: readMembers throws for an absent profile first, and only then does fromJson look at moments. An object with neither member therefore still fails on profile.

Take an object with a profile P and a moments array of A, B and C. Under the present lines fromJson returns one UserMomentsDTO with P and a list of three, and no moment is available before that. With the new function the callback runs for A, then for B, then for C, each directly after it is decoded, and P is returned at the end. The function keeps no reference to any of the three, so each can be collected once the caller lets go of it. fromJson on the same input still returns P and the list of three.

Streaming has one consequence that callers must know. If the object holds a moments array with A but no profile, fromJson throws the missing property error for profile and the caller never sees A. With readEachMoment, A has already been delivered when the same error is thrown, because the absence is only certain at the end of the object. Buffering the moments until then would defeat the purpose, so the KDoc says that moments may arrive before a failure. A caller that writes them to storage probably wants a transaction around the read.

Null needs care in two positions. For a null moments value, fromJson throws Util.unexpectedNull, whereas a bare beginArray would fail with a different message. I check peek for a NULL token first, so both readers report the same kind of error. For a null element inside the array, the callback takes a non-null MomentDTO, so I throw Util.unexpectedNull there as well. An empty array is valid: the callback never runs, momentsRead becomes true, and the profile is returned.

A repeated moments member is another difference. In fromJson the second array overwrites the first, so the last one wins. The streaming function has already handed out the first array by the time it meets the second, so the callback receives the elements of both. Rejecting the repetition would make the new function stricter than fromJson for little gain, so I state the behaviour in the KDoc instead.

Tests should pin down that the callback sees the moments in array order and that the profile comes back whether it stands before or after them. They should also cover an empty array, a null array, a null element, an absent moments member, and an absent profile after moments were delivered. An unknown member between the two should still be skipped. For fromJson, the tests should confirm that an object with neither member still names profile in the error, since that depends on the order of the checks across two functions.

@@ -2,7 +2,8 @@
  * Converts UserMomentsDTO to and from a JSON object with profile and moments members. The profile
  * goes through a ProfileDTO adapter and the moments array through a List of MomentDTO adapter,
  * both looked up once in the constructor. Reading collects both values and then requires each, and
- * writing emits profile before moments.
+ * writing emits profile before moments. Moments can also be read one at a time through a MomentDTO
+ * adapter, so that a long array never has to be held in memory as a whole.
  */
 package com.daldario.dto.moments
 
@@ -30,6 +31,9 @@
   private val listOfMomentDTOAdapter: JsonAdapter<List<MomentDTO>> =
     moshi.adapter(Types.newParameterizedType(List::class.java, MomentDTO::class.java), emptySet(), "moments")
 
+  private val momentDTOAdapter: JsonAdapter<MomentDTO> =
+    moshi.adapter(MomentDTO::class.java, emptySet(), "moments")
+
   /**
    * 36 is 21 for GeneratedJsonAdapter(, plus 14 for UserMomentsDTO, plus 1 for the parenthesis.
    */
@@ -38,8 +42,53 @@
   }
 
   override fun fromJson(reader: JsonReader): UserMomentsDTO {
+    var moments: List<MomentDTO>? = null
+    val profile = readMembers(reader) {
+      // A null list is rejected, but an empty array is accepted and yields an empty list.
+      moments =
+        listOfMomentDTOAdapter
+          .fromJson(reader)
+          ?: throw Util.unexpectedNull("moments", "moments", reader)
+    }
+    // Both members must have appeared; readMembers has already rejected an absent profile.
+    return UserMomentsDTO(
+        profile = profile,
+        moments = moments ?: throw Util.missingProperty("moments", "moments", reader),
+      )
+  }
+
+  /**
+   * Reads the same object as [fromJson], but passes each moment to [onMoment] as soon as it is
+   * decoded, keeps none of them, and returns the profile. Moments may already have been passed on
+   * when a later error is thrown, and a repeated moments member passes on the elements of each array.
+   */
+  fun readEachMoment(reader: JsonReader, onMoment: (MomentDTO) -> Unit): ProfileDTO {
+    var momentsRead = false
+    val profile = readMembers(reader) {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        throw Util.unexpectedNull("moments", "moments", reader)
+      }
+      reader.beginArray()
+      while (reader.hasNext()) {
+        onMoment(
+          momentDTOAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("moments", "moments", reader),
+        )
+      }
+      reader.endArray()
+      momentsRead = true
+    }
+    if (!momentsRead) {
+      throw Util.missingProperty("moments", "moments", reader)
+    }
+    return profile
+  }
+
+  /**
+   * Walks the object and returns its required profile. [readMoments] must consume the moments value.
+   */
+  private fun readMembers(reader: JsonReader, readMoments: () -> Unit): ProfileDTO {
     var profile: ProfileDTO? = null
-    var moments: List<MomentDTO>? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -49,13 +98,7 @@
               .fromJson(reader)
               ?: throw Util.unexpectedNull("profile", "profile", reader)
         }
-        1 -> {
-          // A null list is rejected, but an empty array is accepted and yields an empty list.
-          moments =
-            listOfMomentDTOAdapter
-              .fromJson(reader)
-              ?: throw Util.unexpectedNull("moments", "moments", reader)
-        }
+        1 -> readMoments()
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -64,12 +107,7 @@
       }
     }
     reader.endObject()
-    // Both members must have appeared; if either is absent the object is rejected even when the
-    // other was read.
-    return UserMomentsDTO(
-        profile = profile ?: throw Util.missingProperty("profile", "profile", reader),
-        moments = moments ?: throw Util.missingProperty("moments", "moments", reader),
-      )
+    return profile ?: throw Util.missingProperty("profile", "profile", reader)
   }
 
   override fun toJson(writer: JsonWriter, value: UserMomentsDTO?) {
